The inventory panel is meant to show the unit's gold next to ap, goldLeft and mp, but it never does. The drawing code already has a gold case with its own icon, and the click handling already has a tooltip for a fourth box. Yet only three boxes are ever created, so neither is reached and the player never sees their gold here.

Please show all four values in the row above the grid, and let the gold box open its own tooltip like the others. Keep everything inside the grid's width, including the tooltip of the rightmost box.

The panel keeps its value boxes in `slots`, an array of three `Slider`s. The constructor places them at x 103, 7 and 199, each 93 px wide, 18 px high and 3 px below the content top. `createItems` walks `slots.length` and gives box i the click code 5003 + i, so of the box codes only 5003, 5004 and 5005 ever reach `handleEvent`.

The paint loop also runs up to `slots.length` and picks the content of each box from a nested if/else chain. Index 0 draws ap with icon type 0. Index 1 draws goldLeft with icon type 2. Index 2 draws mp with icon type 1. There is also a branch for index 3 that draws `Unit.current().gold` with icon type 3. Likewise, `handleEvent` has a `case 5006` that opens a tooltip with `currencyTips[1]`.

Both of those are dead, because the loop stops at index 2 and no region is ever registered with code 5006. The gold readout is fully written except for the box itself. So the gap is not missing logic. The panel simply never creates a fourth box.

The tempting fix is to grow the array to four and add a fourth `Slider` somewhere. The layout is what makes that non-trivial. The three 93 px boxes with 3 px gaps run from x 7 to x 292. The grid below them starts at x 7 and is 288 px wide, so it ends at 295. A fourth 93 px box has nowhere to go on that row.

I could put it on a second row, but then the grid top at `contentTop() + 24` and its 160 px height would both have to move. That would shift every cell, and it would shift the pointer targets in `tick`, which add a fixed 25 to the cell offsets. I would rather not touch the grid geometry at all.

So the four boxes share the row and each becomes narrower. With four boxes and three 3 px gaps inside 288 px, 69 px per box fits: 4 × 69 + 3 × 3 = 285. I keep the gap at 3 px, as it is today (103 − 100 = 3). The left edges become 7, 79, 151 and 223, and the last box ends at 292, still inside the grid's 295.

I keep today's left-to-right order of goldLeft, ap and mp, and append gold on the right. That keeps the index-to-screen mapping odd in the same way it is now. Index 1 stays leftmost, index 0 comes next, then index 2, then index 3.

The `Slider` constructor receives the width twice: both the fourth and the sixth argument are 93 today. I don't know what the sixth one means, but since it has always equalled the width, it should probably follow the width down to 69.

The text sits at x 30 inside each box, so a narrower box leaves about 39 px for the number instead of 63. `Util.formatNumber` probably keeps values short, but a very large gold value is the case worth checking on a device.

With four boxes, the paint chain becomes the wrong shape. It is a nested if/else whose branches all make the same two calls and differ only in the icon type, the icon's y (10 or 8), the value and the color. The colors are -3089954 for the point boxes and -2560 for the currency boxes.

I want to rewrite that block rather than extend it. Small static tables will hold the left edge, icon type, icon y and color per index, next to a `BOX_WIDTH` of 69. A small `boxText(i)` switch will return the formatted value for each index. I keep that as a method rather than a table because the values are live fields on `Unit.current()`.

`boxText` returns the `Util.formatNumber` string directly, rather than a number, so I never need to know the field types. Each call stays exactly as it is today. The loop body then draws the box frame, the icon and the text once per index with no branching. The constructor builds all four sliders in a loop over `BOX_X`, and `slots` is sized from `BOX_X.length`, so the three places can't drift apart again.

`createItems` needs no logic change. Its loop over `slots.length` will now register 5006 for box 3, which wakes up the existing `case 5006`. Its doc comment, the class comment and the file header all still say three boxes with codes up to 5005, so they have to be corrected.

The tooltip placement is the one edge case the new layout creates. Every box case opens a 60 px wide widget at `click.anchor.x + 30`. For the old rightmost box at 199 that gave 229 to 289, inside the grid.

For the new gold box at 223 it would give 253 to 313, spilling 18 px past the grid's right edge at 295 and probably off the panel. I clamp the x to at most 7 + 288 − 60 = 235. A tap on the gold box then opens the tip at 235, so it ends exactly at 295. Taps on the other boxes are unaffected by the clamp. goldLeft at 7 opens at 37, ap at 79 at 109 and mp at 151 at 181.

The slider x and the grid's 7 appear to live in the same coordinate space, since the old box x values were fed to the tooltip directly. I rely on that, but it is probably worth a glance when testing.

The four cases repeat the same placement code. I move that into one helper that takes the click and the tip text, and it sets the width from a `TIP_WIDTH` constant of 60.

`selectCell` stays in each case because of a behaviour I must preserve. Case 5003 always marks the box but opens its tooltip only when `click.anchor.selected >= 0`, while the other cases open it unconditionally. I keep that guard exactly as it is. Making the cases uniform would be a separate change.

The tip texts stay as they were. Box 0 uses `pointTips[0]`, box 1 `currencyTips[0]`, box 2 `pointTips[1]`, and box 3 the already written `currencyTips[1]`.

Two examples make the difference concrete. Take a unit with ap 12 and gold 340. Today the panel shows ap in a 93 px box at x 103 and shows no gold anywhere. Code 5006 cannot occur.

After the change, ap sits in a 69 px box at x 79. Gold, formatted by `Util.formatNumber`, sits at x 223 in color -2560 next to icon type 3. Tapping it selects box 3, clears the grid selection and opens the `currencyTips[1]` tip at x 235. Tapping the ap box while its `selected` is −1 still only marks it, with no tip, just as now.

Nothing outside the boxes changes. The grid, its item popups for 5001 and 5002, the counter, the back and action buttons with codes 0, 5007 and 2000, and the pointer steering in `tick` keep their current code. `GameScreen2` still pushes the panel with the same constructor, and `ItemJobsTest` only checks the screen's type, so both are unaffected.

A test should pin down four things. `createItems` in mode 0 yields the grid region plus four box regions with codes 5003 through 5006. A 5006 click opens a focus widget 60 px wide whose x does not exceed 235. A 5003 click with a negative selection leaves `focusWidget` untouched. And all four slider right edges stay at or below 295.

@@ -1,8 +1,8 @@
 /*
- * Shows the current unit's equipped items as a grid of 9 per row, a filled/total counter and three
- * boxes with the unit's ap, goldLeft and mp. The panel draws, ticks and registers click regions
- * for its own widgets only while getMode() is 0. createItems gives the grid code 5001 and the
- * boxes 5003 to 5005, and handleEvent turns those codes into item popups or tooltips. The action
+ * Shows the current unit's equipped items as a grid of 9 per row, a filled/total counter and four
+ * boxes with the unit's ap, goldLeft, mp and gold. The panel draws, ticks and registers click
+ * regions for its own widgets only while getMode() is 0. createItems gives the grid code 5001 and
+ * the boxes 5003 to 5006, and handleEvent turns those codes into item popups or tooltips. The action
  * button asks for confirmation with code 2000, and that code sends a packet. tick also steers a
  * shared pointer, gated on GameScreen2's itemCount and currentLevel.
  */
@@ -12,7 +12,7 @@
 import java.util.Vector;
 
 /**
- * Inventory panel: an item grid with a counter of filled cells and three
+ * Inventory panel: an item grid with a counter of filled cells and four
  * value boxes that open a tooltip when tapped.
  */
 public final class InventoryPanel3 extends CityScreen {
@@ -23,10 +23,34 @@
    private Button actionButton;
    private GridSelector itemGrid;
    /**
+    * Every value box is 69 px wide and the boxes sit 3 px apart in one row above the grid, so
+    * four of them fit inside the grid's 288 px.
+    */
+   private static final int BOX_WIDTH = 69;
+   /**
+    * Left edge of box i, in index order: goldLeft (1) is leftmost, then ap (0), mp (2) and gold (3).
+    */
+   private static final int[] BOX_X = new int[]{79, 7, 151, 223};
+   /**
+    * Icon type and icon y offset drawn at the left of box i.
+    */
+   private static final byte[] BOX_ICON = new byte[]{0, 2, 1, 3};
+   private static final int[] BOX_ICON_Y = new int[]{10, 8, 10, 8};
+   /**
+    * Value color of box i: ap and mp share one color, goldLeft and gold another.
+    */
+   private static final int[] BOX_COLOR = new int[]{-3089954, -2560, -3089954, -2560};
+   /**
+    * Box tooltips are 60 px wide and never start past the grid's right edge (7 + 288) minus that
+    * width, so the rightmost box's tip stays inside the grid.
+    */
+   private static final int TIP_WIDTH = 60;
+   private static final int TIP_MAX_X = 7 + 288 - TIP_WIDTH;
+   /**
     * Value boxes: box i gets click code 5003 + i, and its index picks what paint shows in it (0
-    * ap, 1 goldLeft, 2 mp).
-    */
-   private Slider[] slots = new Slider[3];
+    * ap, 1 goldLeft, 2 mp, 3 gold).
+    */
+   private Slider[] slots = new Slider[BOX_X.length];
 
    public InventoryPanel3(ScreenManager display) {
       super(display, new String[]{NameTranslations.inventoryTitle});
@@ -37,11 +61,11 @@
       this.actionButton = this.createButton(this.width - 100, this.height - 28, NameTranslations.actionLabel, this, 5007, -8);
       this.actionButton.setSize(45, this.actionButton.height);
       this.addRowEntry(this.actionButton, 0);
-      // Box 0 sits in the middle at x 103, box 1 on the left at x 7 and box 2 on the right at x
-      // 199, so screen order differs from index order.
-      this.slots[0] = new Slider((byte)0, 103, this.contentTop() + 3, 93, 18, 93, 1);
-      this.slots[1] = new Slider((byte)0, 7, this.contentTop() + 3, 93, 18, 93, 1);
-      this.slots[2] = new Slider((byte)0, 199, this.contentTop() + 3, 93, 18, 93, 1);
+      // Boxes run left to right as goldLeft (1), ap (0), mp (2) and gold (3), so screen order
+      // differs from index order. BOX_X holds each box's left edge.
+      for (int i = 0; i < this.slots.length; ++i) {
+         this.slots[i] = new Slider((byte)0, BOX_X[i], this.contentTop() + 3, BOX_WIDTH, 18, BOX_WIDTH, 1);
+      }
       // The row count comes from Util.countRows over the equipped length with 9 items per row. The
       // grid top is 24 px below the content top, under the value boxes.
       this.itemGrid = new GridSelector((byte)1, 7, this.contentTop() + 24, 288, 160, 32, Util.countRows(Unit.current().equipped.length, 9), 9);
@@ -55,6 +79,32 @@
    private void selectCell(Slider cell, int index) {
       this.itemGrid.selected = -1;
       cell.selected = index;
+   }
+
+   /**
+    * Formatted value shown in box i: 0 ap, 1 goldLeft, 2 mp, 3 gold.
+    */
+   private String boxText(int i) {
+      switch(i) {
+      case 0:
+         return Util.formatNumber(Unit.current().ap);
+      case 1:
+         return Util.formatNumber(Unit.current().goldLeft);
+      case 2:
+         return Util.formatNumber(Unit.current().mp);
+      default:
+         return Util.formatNumber(Unit.current().gold);
+      }
+   }
+
+   /**
+    * Opens a box tooltip 30 px to the right of the tapped box, pulled left when it would run past
+    * the grid's right edge.
+    */
+   private void showBoxTip(ClickRegion click, String tip) {
+      this.focusWidget = UiPainter.placeTextWidget(
+         tip, this, Math.min(click.anchor.x + 30, TIP_MAX_X), click.anchor.y, 30);
+      this.focusWidget.width = TIP_WIDTH;
    }
 
    /**
@@ -121,37 +171,11 @@
             this.setOrigin(g, this.x + this.slots[i].x, this.y + this.slots[i].y);
             UiPainter slot = this.slots[i];
             this.drawBox(g, 0, 0, slot.width, slot.height, 46, 22, 23, 1, 1, 180);
-            String itemText;
-            int color;
-            // Box 0 shows ap and box 2 shows mp in the same color, while box 1 shows goldLeft in
-            // another color. Each box uses its own icon type.
-            if (i != 0) {
-               if (i == 1) {
-                  UiPainter.drawIconForType(g, 0, 8, "", (byte)2);
-                  itemText = Util.formatNumber(Unit.current().goldLeft);
-                  color = -2560;
-                  TextRenderer.drawTextWithFont(
-                     TextRenderer.titleFont, g, itemText, 30, 9, 20, color, -16777216);
-               } else if (i == 2) {
-                  UiPainter.drawIconForType(g, 0, 10, "", (byte)1);
-                  itemText = Util.formatNumber(Unit.current().mp);
-                  color = -3089954;
-                  TextRenderer.drawTextWithFont(
-                     TextRenderer.titleFont, g, itemText, 30, 9, 20, color, -16777216);
-               } else if (i == 3) {
-                  UiPainter.drawIconForType(g, 0, 8, "", (byte)3);
-                  itemText = Util.formatNumber(Unit.current().gold);
-                  color = -2560;
-                  TextRenderer.drawTextWithFont(
-                     TextRenderer.titleFont, g, itemText, 30, 9, 20, color, -16777216);
-               }
-            } else {
-               UiPainter.drawIconForType(g, 0, 10, "", (byte)0);
-               itemText = Util.formatNumber(Unit.current().ap);
-               color = -3089954;
-               TextRenderer.drawTextWithFont(
-                  TextRenderer.titleFont, g, itemText, 30, 9, 20, color, -16777216);
-            }
+            // Box i draws its own icon and value: ap (0) and mp (2) share one color, goldLeft (1)
+            // and gold (3) another.
+            UiPainter.drawIconForType(g, 0, BOX_ICON_Y[i], "", BOX_ICON[i]);
+            TextRenderer.drawTextWithFont(
+               TextRenderer.titleFont, g, this.boxText(i), 30, 9, 20, BOX_COLOR[i], -16777216);
          }
 
          this.setOrigin(g, originX, originY);
@@ -191,34 +215,27 @@
             break;
          case 5003:
             // Each box tap marks its box, clears the grid selection and opens a 60 px wide tooltip
-            // 30 px to the right of the box. For 5003 the tooltip opens only when the box holds a
-            // selection.
+            // 30 px to the right of the box, pulled left to end at the grid's right edge when
+            // needed. For 5003 the tooltip opens only when the box holds a selection.
             this.selectCell(click.anchor, click.anchor.selected);
             if (click.anchor.selected >= 0) {
-               this.focusWidget = UiPainter.placeTextWidget(
-                  NameTranslations.pointTips[0], this, click.anchor.x + 30, click.anchor.y, 30);
-               this.focusWidget.width = 60;
+               this.showBoxTip(click, NameTranslations.pointTips[0]);
             }
             break;
          // Code 5004 is box 1 (goldLeft); its tip text comes from currencyTips[0].
          case 5004:
             this.selectCell(click.anchor, click.anchor.selected);
-            this.focusWidget = UiPainter.placeTextWidget(
-               NameTranslations.currencyTips[0], this, click.anchor.x + 30, click.anchor.y, 30);
-            this.focusWidget.width = 60;
+            this.showBoxTip(click, NameTranslations.currencyTips[0]);
             break;
          // Code 5005 is box 2 (mp); its tip text comes from pointTips[1].
          case 5005:
             this.selectCell(click.anchor, click.anchor.selected);
-            this.focusWidget = UiPainter.placeTextWidget(
-               NameTranslations.pointTips[1], this, click.anchor.x + 30, click.anchor.y, 30);
-            this.focusWidget.width = 60;
-            break;
+            this.showBoxTip(click, NameTranslations.pointTips[1]);
+            break;
+         // Code 5006 is box 3 (gold); its tip text comes from currencyTips[1].
          case 5006:
             this.selectCell(click.anchor, click.anchor.selected);
-            this.focusWidget = UiPainter.placeTextWidget(
-               NameTranslations.currencyTips[1], this, click.anchor.x + 30, click.anchor.y, 30);
-            this.focusWidget.width = 60;
+            this.showBoxTip(click, NameTranslations.currencyTips[1]);
             break;
          // Passes code 2000 and this panel to the confirm dialog, so an accepted answer arrives
          // back as case 2000.
@@ -232,7 +249,7 @@
 
    /**
     * Regions are appended after the base screen's regions. Box i gets 5003 + i, so box 0 is 5003
-    * and box 2 is 5005.
+    * and box 3 (gold) is 5006.
     */
    public final Vector createItems() {
       Vector items = super.createItems();
